PersonalCenterNestedScrollView never scrolls on its own to a child that takes focus, and a screen has no say in that. On a screen with input fields, a field that gains focus below the visible area, or behind the keyboard, stays out of sight until the user drags it up by hand. Let a screen opt in to the normal scrolling toward the focused child, and let it ask whether that is on. Screens that do not opt in must keep today's fixed position, and a view whose scrolling is switched off must not move for focus either.

The cause sits in one override. computeScrollDeltaToGetChildRectOnScreen ignores the rect it receives and returns 0. That method is where NestedScrollView works out how far it has to move so that a child's rectangle becomes visible, and it is consulted when a child takes focus or asks to be shown. A constant 0 means "already fine" every time, so the view never moves, whatever the rectangle says.

The block is clearly deliberate, since the comment above it says it keeps the view from scrolling on its own to a focused child. On a page of banners and lists that is sensible, because a nested list grabbing focus would otherwise make the page jump. The awkward part is that the choice is made for every user of the class. A layout with a text field low down has the opposite need, and its only way out today is to subclass the view or use another one.

So I want a flag that starts out false and is read in that override. When it is off, the method still answers 0. When it is on, the method hands the rect to super and returns whatever NestedScrollView computes. I prefer this to calculating a distance here, because the framework version already deals with rectangles taller than the viewport and with the end of the content, and a second copy of that arithmetic would only drift. Simply deleting the override would be shorter, but it would bring the jump back on every existing screen.

The other question is how this meets scrollingEnabled. Its comment says that when it is false the view does not scroll and its children get the gestures. If focus could still move the content then, that promise would be broken by the new option, so I let the override return 0 whenever either flag is false. The price is that a field focused while scrolling is off stays where it is, and switching scrolling back on does not bring it into view by itself. That seems right for a lock. The comment on scrollingEnabled mentions only intercept and touch events, so it needs a sentence about focus as well, and the class description needs to stop saying the block is absolute.

Take a view 800 pixels high at scroll offset 0, with enough content below, no fading edge, and a field whose rect runs from 1000 to 1100. Today the answer is 0 and the field stays 200 pixels under the lower edge. With the option on and scrolling enabled, super returns 300, which lines the field's bottom up with the bottom of the viewport. For a rect from 100 to 200 in the same view, both give 0, because the field is already on screen. With the option left alone, the first rect still gives 0.

The setter only stores the value. I considered having it look up the current focus and scroll to it at once, but a setter that moves the content is surprising when it is called during screen setup, before layout has settled. The new value counts from the next time the framework asks for a distance, and the method's description should say so. A plain getter goes with it, so a screen can change the option temporarily and put it back.

Compatibility rests on the default. The member payment dialog registers an OnScrollListener on this view, and with the option off it gets no additional scroll callbacks caused by focus. I am not adding an XML attribute: that would need a resource declaration outside this class, and a call from the screen's setup code is enough.

A test should pin down the four combinations of the two flags with an off-screen rect: only both true may give a non-zero distance, and the other three must give 0. It should also check that a fresh view reports the option as off, that an already visible rect yields 0 with everything on, and that turning the option on does not change the scroll offset by itself.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent and onTouchEvent each call the super method inside a try block and pass
  * any caught exception to reportError. While scrollingEnabled is false, the intercept and touch
  * methods return false without calling super. Vertical scroll offsets go to an optional
- * OnScrollListener, and automatic scrolling toward a focused child is blocked.
+ * OnScrollListener. Automatic scrolling toward a focused child is blocked by default; a screen with
+ * input fields can allow it through setFocusScrollEnabled, and it then works only while
+ * scrollingEnabled is true.
  */
 package com.solrino.person.personal.view;
 
@@ -22,9 +24,17 @@
 public class PersonalCenterNestedScrollView extends NestedScrollView {
     /**
      * Read on every intercept and touch event; when false, both return before reaching super, so
-     * the view does not scroll and its children get the gestures.
+     * the view does not scroll and its children get the gestures. Scrolling toward a focused child
+     * is held back as well.
      */
     private boolean scrollingEnabled = true;
+
+    /**
+     * Whether the view may scroll on its own to bring a focused child on screen. Off by default, so
+     * a child that takes focus leaves the scroll position alone. Has no effect while
+     * scrollingEnabled is false.
+     */
+    private boolean focusScrollEnabled = false;
 
     public OnScrollListener onScrollListener;
 
@@ -57,10 +67,14 @@
         }
     }
 
-    // Keeps the view from scrolling on its own to a focused child.
+    // Keeps the view from scrolling on its own to a focused child, unless a screen has allowed it
+    // and scrolling is not switched off.
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(final Rect rect) {
-        return 0;
+        if (!focusScrollEnabled || !scrollingEnabled) {
+            return 0;
+        }
+        return super.computeScrollDeltaToGetChildRectOnScreen(rect);
     }
 
     @Override
@@ -100,6 +114,25 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Returns whether automatic scrolling toward a focused child is allowed. The answer does not
+     * depend on whether scrolling as a whole is enabled.
+     */
+    public boolean isFocusScrollEnabled() {
+        return focusScrollEnabled;
+    }
+
+    /**
+     * Allows or blocks automatic scrolling toward a focused child, such as an input field that the
+     * keyboard would otherwise cover. The call itself does not move the view; the new value counts
+     * from the next time a child has to be brought on screen.
+     *
+     * @param enabled true to follow the focused child, false to keep the scroll position
+     */
+    public void setFocusScrollEnabled(final boolean enabled) {
+        this.focusScrollEnabled = enabled;
+    }
+
     public void setScrollingEnabled(final boolean enabled) {
         this.scrollingEnabled = enabled;
     }
